Whether a feature belongs on the toggle screen is not recorded with the feature: LOCAL_DEVELOPMENT is hidden only by comparing its toggleName string. Let each feature state this itself, and offer the features meant for the screen as a ready list, so hiding another one needs no string comparison.

Today a Feature carries its toggleName, defaultValue, texts and an optional toggleNameShort, but nothing that says whether it should appear on the toggle screen. The class comment explains that the screen hides LOCAL_DEVELOPMENT by comparing toggleName strings. The knowledge therefore lives away from the entry, and it depends on a string whose real purpose is to identify the toggle. Hiding a second feature would probably mean another comparison in the screen code.

I want the entry itself to hold this fact, so I add a Boolean constructor property, showOnToggleScreen, which defaults to true. Only LOCAL_DEVELOPMENT passes false, by name, because it has no toggleNameShort to fill the position in between. I could instead have toggleScreenFeatures() compare against the LOCAL_DEVELOPMENT constant. That would remove the string comparison, but each newly hidden feature would still need a change to the filter. With the property, the filter in the companion object never has to change.

For LOCAL_DEVELOPMENT, the present lines give a caller the toggleName "LOCAL_DEVELOPMENT" to test against, but no property that says whether it belongs on the screen. With the new lines, showOnToggleScreen is false and toggleScreenFeatures() leaves the entry out. DEVICE_ID passes no value, so its showOnToggleScreen is true and it comes first in the list. Because values() returns the constants in declaration order and filter keeps that order, the list follows the order of the enum.

The new parameter comes last and has a default, so the other entries compile as they stand, and no toggleName or defaultValue changes. The screen itself still has to adopt toggleScreenFeatures() in place of its own comparison. Until then it keeps hiding LOCAL_DEVELOPMENT by name, so the existing warning about unique toggleName strings stays in the comment. A test should pin down that toggleScreenFeatures() equals all values without LOCAL_DEVELOPMENT, in the same order. That would catch both an entry hidden by accident and a lost flag on LOCAL_DEVELOPMENT.

@@ -11,14 +11,18 @@
  * stay unique or any entry sharing that string would be hidden too. defaultValue is a var on an
  * enum constant, and each constant is a single instance. Writing it therefore changes the value
  * for every reader in the process.
+ *
+ * showOnToggleScreen states whether an entry is meant for the toggle screen. Pass false to keep an
+ * entry out of toggleScreenFeatures().
  */
 enum class Feature(val toggleName: String,
                    var defaultValue: Boolean,
                    val toggleTitle: String,
                    val toggleInformationText: String,
-                   val toggleNameShort: String? = null) {
+                   val toggleNameShort: String? = null,
+                   val showOnToggleScreen: Boolean = true) {
     DEVICE_ID("deviceId", false, "Vast DeviceId", "Er zal een hardcoded Device id worden gebruikt voor boekingen."),
-    LOCAL_DEVELOPMENT("LOCAL_DEVELOPMENT", false, "Locale Server", "De app zal praten tegen een local draaiende server"),
+    LOCAL_DEVELOPMENT("LOCAL_DEVELOPMENT", false, "Locale Server", "De app zal praten tegen een local draaiende server", showOnToggleScreen = false),
     MOCK_RESPONSES("MOCK_RESPONSES", false, "Mock responses", "Return mock responses (see src/debug/resources and MockResponseInterceptor)"),
     RECORD_MOCK_RESPONSES("RECORD_MOCK_RESPONSES", false, "Record mock responses", "Record mock responses and store them in /data on this device"),
     INSTANT_NOTIFICATIONS("Instant_Notifications", false, "Directe Notificatie", "Notificaties bij boekingen zullen binnen 2 minuten worden getoond."),
@@ -35,5 +39,13 @@
     SHOW_TEST_IN_APP_REVIEW("show_test_in_app_review", false, "Test in-app-review", "Show button in homescreen to start in-app-review"),
     SHOW_USABILLA_FORM("show_usabilla_form", false, "Show Usabilla form", "Show Usabilla form in homescreen for test purposes"),
     USE_USABILLA_PROD_ID_FOR_DEBUG("use_usabilla_prod_id_for_debug", false, "Use Usabilla prod ID", "Use Usabilla prod ID for test purposes, only active for DEBUG"),
-    SHOW_HOME_IN_APP_REVIEW_WITHIN_1_MINUTE("show_home_in_app_review_within_1_minute", false, "Show home in-app review within 1 minute", "Show home in-app review within 1 minute")
+    SHOW_HOME_IN_APP_REVIEW_WITHIN_1_MINUTE("show_home_in_app_review_within_1_minute", false, "Show home in-app review within 1 minute", "Show home in-app review within 1 minute");
+
+    companion object {
+        /**
+         * The entries meant for the toggle screen, in declaration order.
+         */
+        fun toggleScreenFeatures(): List<Feature> =
+            values().filter { it.showOnToggleScreen }
+    }
 }
